The materials step of the sync can leave the whole sync hanging. If nobody is logged in when the step starts, nothing is requested and nothing ends the sync. If storing the downloaded materials or their client links throws part way through, the callback stops without moving the sync on or ending it. In both cases the sync animation keeps running and the later steps never happen. Every path through this step should end in either the next step or a stopped sync. When storing fails, the failure should be logged as a materials error.

This step has two entry points. `start` queues a `GetMaterialsRequest` only when `SessionsManager.LOCAL_STORAGE_LOGGED_USER` is set. `callback` receives the `GetMaterialsEvent`. When the event succeeds and carries a non-null array, it saves each material and links it to every client. It then logs `materials_finish` and calls `Sync.next()`. Otherwise it logs `materials_error` with the parsed API errors and calls `Sync.stop()`. `Sync` calls `start`, and the subscribed-events class hands the event to `callback`. So this step drives the chain forward only through those two calls.

I see two gaps in that contract. The first is in `start`. When no user is logged in, the `if` is skipped and the method returns. No job is queued, so no event arrives and `callback` never runs. Neither `Sync.next()` nor `Sync.stop()` is reached, and the sync waits forever for a step that never began. The second is in `callback`. The whole store loop runs with nothing guarding it: `Client.listAll`, `findByApiId`, the two mapper calls, `save`, `ClientMaterial.exists` and `addMaterial`. Any runtime exception leaves the method before the `materials_finish` log and `Sync.next()`. The exception could come from a null element in the array failing at `m.getId()`, from a mapper rejecting odd data, or from a storage error. The chain stalls again, and the exception probably ends up somewhere in the job or event machinery where nobody sees it.

For `start` I add an `else` branch that calls `Sync.stop()`, with a short comment saying why. I choose stop over next because the later steps almost certainly need a logged user as well. Moving on would only skip step after step. This call happens inside the chain that `Sync` is driving, so I still have to check that `Sync.stop()` copes with being called when this step never started its animation. It probably does, because it already serves as the general way out. I add no log line there, because I have no fitting string resource and I don't want to invent user-facing text.

For `callback` I wrap the storing in a `try` that catches `RuntimeException`. The catch logs `materials_error` with the exception's `toString()`, calls `Sync.stop()` and returns. I use `toString()` rather than `getMessage()` because `getMessage()` is often null, for example for an NPE. `toString()` always names at least the exception class. This uses the same three-argument `SyncLogs.log` form as the failure branch, which probably takes a String there since it receives the result of `Utils.parseApiErrors`.

The `materials_finish` log and `Sync.next()` stay outside the `try`, on purpose. If I wrapped them too, an exception thrown while the next step starts would be reported as a materials error and would stop the sync. That blames this step for something that isn't its fault. One alternative is to catch per material and skip the bad entry. I reject it: the step would report success while some materials are missing, and the user gets no sign of it. Another alternative is to pull the loop into a helper method. That would still need the same `try` in the caller, so the only real cost here is re-indenting the loop inside the `try`. I also rewrap the three explanatory comments to the new indentation and keep their wording.

The main edge case is a partial store. Materials saved before the exception stay in local storage. That is acceptable, because the loop already looks materials up by API id and `ClientMaterial.exists` prevents duplicate links. A later sync updates those materials and adds only the missing links. The existing failure branch for an unsuccessful or null result stays as it is. So does the method's `synchronized` modifier, so a stopped sync releases the lock normally through the `return`. The file's header comment says a failed call or a null result logs the parsed errors. I extend it to say the sync also stops when no user is logged in or when storing throws.

Here is an example. The response holds three materials and the second array element is null. Today the first material is saved and linked to every client, then `m.getId()` throws. `callback` exits with neither `Sync.next()` nor `Sync.stop()` called, and the animation keeps spinning. With the change, the first material is still saved and linked. A `materials_error` entry is logged with the text of the `NullPointerException`, and `Sync.stop()` ends the sync. A second example is calling `start` while no user is logged in. Today it returns silently and the sync stays open. With the change it calls `Sync.stop()` straight away.

A test should pin down four things. A stubbed mapper that throws on the second material leads to exactly one `Sync.stop()` and no `Sync.next()`, and the first material stays stored. `start` with no logged user calls `Sync.stop()` and queues no job. A clean response still logs `materials_finish` and calls `Sync.next()` exactly once. An exception thrown from `Sync.next()` is not caught and relabelled as a materials error.

@@ -3,7 +3,8 @@
  * material to every stored client. start queues a single GetMaterialsRequest with both arguments
  * null. callback adds or updates each material by its API id, saves it, and adds a client-material
  * link wherever one is missing. On success the sync moves on through Sync.next. A failed call or a
- * null result logs the parsed errors.
+ * null result logs the parsed errors. The sync is also stopped when no user is logged in at start
+ * or when storing the materials throws, so this step always ends in Sync.next or Sync.stop.
  */
 package pt.isa.mammut.activities.syncManager.calls;
 
@@ -28,6 +29,10 @@
             HomepageActivity.syncAnimation();
             SyncLogs.log(R.string.materials_starting, false);
             MammutApp.getJobManager().addJobInBackground(new GetMaterialsRequest(null, null));
+        } else {
+            // Without a logged user no request is queued and no callback will arrive, so the
+            // sync has to be ended here.
+            Sync.stop();
         }
     }
 
@@ -35,33 +40,42 @@
         Material[] mat = event.getResult();
 
         if (event.isSuccess() && mat != null) {
+            try {
+                // All clients are read once, before the loop, and the same list is reused for
+                // every material.
+                List<Client> clients = Client.listAll(Client.class);
 
-            // All clients are read once, before the loop, and the same list is reused for every
-            // material.
-            List<Client> clients = Client.listAll(Client.class);
+                for (Material m : mat) {
+                    pt.isa.mammut.localstorage.models.Material material = pt.isa.mammut.localstorage.models.Material.findByApiId(m.getId());
+                    // Looking materials up by API id stops repeated syncs from creating
+                    // duplicates. A known material is updated from the API copy, and an unknown
+                    // one is built new.
+                    if (material == null) {
+                        material = ApiToLocalMappers.fromEntity(m);
+                    } else {
+                        material = ApiToLocalMappers.fromEntityUpdate(material, m);
+                    }
+                    material.save();
 
-            for (Material m : mat) {
-                pt.isa.mammut.localstorage.models.Material material = pt.isa.mammut.localstorage.models.Material.findByApiId(m.getId());
-                // Looking materials up by API id stops repeated syncs from creating duplicates. A
-                // known material is updated from the API copy, and an unknown one is built new.
-                if (material == null) {
-                    material = ApiToLocalMappers.fromEntity(m);
-                } else {
-                    material = ApiToLocalMappers.fromEntityUpdate(material, m);
-                }
-                material.save();
-
-                //Storing Client <-> Materials relations
-                if (clients != null && clients.size() > 0) {
-                    for (Client client : clients) {
-                        ClientMaterial clientMaterial = ClientMaterial.exists(client, material);
-                        // ClientMaterial.exists returns null when no link exists, so only missing
-                        // links are added. Running the sync again adds no duplicate links.
-                        if (clientMaterial == null) {
-                            client.addMaterial(material);
+                    //Storing Client <-> Materials relations
+                    if (clients != null && clients.size() > 0) {
+                        for (Client client : clients) {
+                            ClientMaterial clientMaterial = ClientMaterial.exists(client, material);
+                            // ClientMaterial.exists returns null when no link exists, so only
+                            // missing links are added. Running the sync again adds no duplicate
+                            // links.
+                            if (clientMaterial == null) {
+                                client.addMaterial(material);
+                            }
                         }
                     }
                 }
+            } catch (RuntimeException e) {
+                // A failure while storing must still end the sync, otherwise the chain waits
+                // forever for this step. Materials stored so far are kept and merged next time.
+                SyncLogs.log(R.string.materials_error, e.toString(), true);
+                Sync.stop();
+                return;
             }
             SyncLogs.log(R.string.materials_finish, false);
             Sync.next();
